The period dialog can hand back something other than what it shows. If it is shown again after Cancel and OK is pressed without touching the list, the result is null although a period is displayed. If the selection is cleared, OK still returns the earlier period. The window's close button also does nothing at all.

OK should return exactly the period on display at that moment, or null if none is. Cancel and the close button should both close the dialog and return null, so callers can trust the result however the dialog ends.

The dialog keeps its answer in newPeriod, and today that field is written from three places. loadCombos seeds it with the preselected item, an item listener overwrites it on each SELECTED event, and CancelActionPerformed sets it to null. OKActionPerformed writes nothing; it only hides the window and trusts that the field already matches the combo. That trust is the root of the problem, because the field is a copy of the selection and the copy can drift.

The first way it drifts is reuse. Both buttons only call setVisible(false), so the same instance can be shown again. Say the combo shows March and the user presses Cancel: newPeriod becomes null while the combo still has March selected. Show the dialog again, press OK straight away, and no SELECTED event has fired, so the present code returns null with March on the screen. Reading the combo when OK is pressed gives March.

The second way is a cleared selection. When a combo goes from March to nothing, Swing fires a DESELECTED event for March and no SELECTED event follows. The listener ignores DESELECTED on purpose, so newPeriod stays at March and OK returns March from an empty box. With the read moved to OK, getSelectedItem gives null and the caller gets null. Replacing the model after the listener is attached has the same weakness, since setModel fires no item event; the seeding line at the end of loadCombos exists for just that reason.

I could patch the listener instead, by handling DESELECTED and seeding again each time the dialog is shown. That keeps two copies of one fact and needs a new rule for every way the selection can change. The only moment the value matters is the moment the user confirms it, so I take it there, with the same cast to Period that is used now. The listener and the seeding then have no work left and can go, and loadCombos comes down to setting the model.

The close button belongs to the same question, because it is a third way to end the dialog. At present setDefaultCloseOperation is given DO_NOTHING_ON_CLOSE and the comment says that only OK or Cancel can end the modal wait. A user who clicks the close button sees no reaction. Closing a dialog that way is normally understood as backing out, so it should give the same null as Cancel.

Switching to HIDE_ON_CLOSE alone would be shorter, but it is not right for a dialog that can be shown twice. If the first showing ended with OK on March, newPeriod holds March, and closing the second showing through the window would hand March back again. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing does the cancelling itself. The clearing and the hiding sit in one small private method, cancelDialog, used by the Cancel button and by that listener, so the two cannot come apart.

One consequence is that newPeriod is null from construction until OK is pressed, where today it already holds the preselected period. getValue reads it only after setVisible(true) returns, so it gets a settled value. Code that hid the dialog by some route of its own would now get null instead of the last selection, which fits the idea that only OK confirms. Any subclass that reads the protected field while the dialog is still open would notice the difference, and that still has to be checked.

The dialogs for changing the purchase ledger and sales periods extend this class, and each has its own getValue and buildCombos. Their lists still arrive through the same setModel(buildCombos()) call, so they need no adjustment and gain the same OK, Cancel and close behaviour. I leave the signatures of getValue, getReturnValue and buildCombos as they are. OK on an empty combo gives null, which a caller will probably treat as a cancellation, and that is fair when there was nothing to choose.

Several comments describe the old arrangement and would become false: the class header on the item listener, the description of newPeriod as the last selected period, the note on getValue that only OK or Cancel hides the dialog, and the one beside the close operation. Each has to be reworded along with the behaviour.

A test should pin down the result for each ending. OK with an untouched combo returns the preselected period, and OK after picking another returns that one. Cancel returns null, and so does a WINDOW_CLOSING event, which must also leave the dialog hidden. Cancel, then show, then OK returns the displayed period; OK, then show, then close returns null; and OK after clearing the selection returns null. Because the dialog is modal, such a test has to drive the buttons from the event queue while setVisible(true) is blocking.

@@ -3,8 +3,9 @@
  * the caller. The static getValue builds the dialog, shows it and, once it is hidden, returns the
  * period held in newPeriod. The constructor lays out the widgets, centres the dialog and then
  * fills the combo with the distinct periods from "nlbatch", with the current period preselected.
- * An item listener keeps newPeriod in step with the selection. OK hides the dialog and keeps that
- * value, while Cancel clears it to null first.
+ * The result is settled by the way the dialog is ended: OK takes the period that the combo shows
+ * at that moment, while Cancel and the window's close button both set it to null. The dialog is
+ * only hidden, so it can be shown again, and each showing settles the result afresh.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -34,7 +35,9 @@
 		thisPeriodCBM = null;
 	
 	/**
-	 * The result handed back by getValue: the last selected period, or null after Cancel.
+	 * The result handed back by getValue: the period confirmed with OK, or null if the dialog was
+	 * cancelled or closed. It is only set when the dialog is ended, so it does not follow the
+	 * selection while the dialog is open.
 	 */
 	protected Period
 		newPeriod;
@@ -60,8 +63,9 @@
 	}
 	
 	/**
-	 * Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it, so the
-	 * return line reads the final choice.
+	 * Because the dialog is modal, setVisible(true) blocks until OK, Cancel or the window's close
+	 * button hides it, so the return line reads the final choice. The result is null unless the
+	 * user pressed OK with a period selected.
 	 */
 	public static Period getValue()
 	{
@@ -85,9 +89,16 @@
 		jLabel1 = new JLabel();
 		    cboPeriod = new JComboBox();
 
-		// The window's close button does nothing, so only OK or Cancel can end the modal wait in
-		// getValue.
+		// The default close action is switched off because the listener below treats the window's
+		// close button as Cancel, which clears the result as well as hiding the dialog.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				cancelDialog();
+			}
+		});
 		setTitle("Change Period");
 		OK.setText("Ok");
 		OK.addActionListener(new java.awt.event.ActionListener()
@@ -150,17 +161,26 @@
 
 	private void CancelActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_CancelActionPerformed
-		// Clearing the choice here makes getValue return null, which the caller can treat as
-		// cancelled.
+		cancelDialog();
+	}//GEN-LAST:event_CancelActionPerformed
+
+	private void OKActionPerformed(java.awt.event.ActionEvent evt)
+	{//GEN-FIRST:event_OKActionPerformed
+		// Read from the combo here, so the caller gets exactly the period on display, whatever
+		// happened to the selection or to an earlier result before this.
+		newPeriod = (Period)cboPeriod.getSelectedItem();
+		setVisible(false);
+	}//GEN-LAST:event_OKActionPerformed
+
+	/**
+	 * Ends the dialog without a choice. Clearing the result makes getValue return null, which the
+	 * caller can treat as cancelled.
+	 */
+	private void cancelDialog()
+	{
 		newPeriod = null;
 		setVisible(false);
-	}//GEN-LAST:event_CancelActionPerformed
-
-	private void OKActionPerformed(java.awt.event.ActionEvent evt)
-	{//GEN-FIRST:event_OKActionPerformed
-		// Leaves newPeriod as it is, so the caller gets the last selected period.
-		setVisible(false);
-	}//GEN-LAST:event_OKActionPerformed
+	}
 	
 	protected void init()
 	{
@@ -183,20 +203,6 @@
 	private void loadCombos()
 	{
 		cboPeriod.setModel(buildCombos());
-		// Only SELECTED events update the choice; the DESELECTED event that comes with each change
-		// is ignored.
-		cboPeriod.addItemListener(new java.awt.event.ItemListener()
-		{
-			public void itemStateChanged(java.awt.event.ItemEvent evt)
-			{
-				 if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
-				 	newPeriod = (Period)cboPeriod.getSelectedItem();
-			}
-		});
-		// Seeds the choice with the preselected item, because no item event fires for it once the
-		// listener is attached. Pressing OK without touching the combo therefore returns this
-		// value.
-		newPeriod = (Period)cboPeriod.getSelectedItem();
 	}
         
     /**
